Every screen's view model and both app-wide services are registered in one flat block, in an order that follows no flow. ScanViewModel sits after the unload screens, far from ScanAssetViewModel, and the manual search screens come after that. Anyone who adds or changes a screen has to read the whole block to find where it belongs and which values its caller must pass. Please organise the registrations by flow, so that related screens stand together and each group says what its callers supply. What Koin builds, and how screens request it, must stay exactly the same.

At the moment appModule is a single module block that registers everything directly. The first definition is SplashScreenViewModel, and the last ones are the singles for KeystoreService and AppLifecycleTracker. Between them come scanning, choosing an action, loading, unloading, manual search and content screens, with nothing to mark where one flow stops and the next starts.

The order is also misleading. ScanAssetViewModel follows the splash screen, but ScanViewModel only appears after the unload definitions. The three Select view models follow it, then M2MViewModel, then the screens that show content. A reader who finds ScanAssetViewModel and assumes the other scanning screen is nearby is wrong. A maintainer who adds a definition has no obvious place for it, so the block is likely to become more mixed over time.

This matters more here than in an ordinary list because the definitions differ in what the caller must supply. Some take nothing, several destructure one String, and ScanViewModel destructures a nullable String and a nullable Int. Koin matches these values by position at runtime, so the compiler does not help a caller who passes the wrong ones. The registration is the place where the expected values are written down, which makes it important that people can find it and read it quickly.

I want one function per flow, written as a private extension on Koin's Module: scanDefinitions, manualSearchDefinitions, assetActionDefinitions, loadDefinitions, unloadDefinitions, seeContentDefinitions and serviceDefinitions. The block of appModule calls all seven. Inside such a function the receiver is a Module, so viewModel and single work exactly as they do in the module block, and the definitions keep their bodies and even their indentation. The only new import is org.koin.core.module.Module, which the function signatures need.

The obvious alternative is a separate Koin module for each flow. That would make appModule either a list or one module among several, and the code that starts Koin probably passes appModule as a single Module. I would then have to change the startup code as well, or lose definitions there. Koin's includes function could join the modules again, but I would first have to check that the Koin version in this project offers it. Extension functions avoid both questions, because appModule keeps its name and its type and still contains every definition itself.

A lighter alternative is to reorder the block and put a comment above each group. That would fix the position of ScanViewModel, but a comment does not enclose anything, and the next definition could again land between two groups. A function has a clear start and end, and its KDoc is a natural place to state what callers pass. The list of calls in appModule also serves as a short table of contents.

SplashScreenViewModel and M2MViewModel each stand alone, so I leave them directly in appModule instead of writing a function around a single line. M2MViewModel therefore moves up next to the splash screen. ScanViewModel joins ScanAssetViewModel, and the three Select view models follow in their own function. The remaining definitions keep their present relative order, and only the function boundaries come between them.

Moving definitions changes the order in which they are registered, so I have to be sure that this order has no effect. In the definitions I move, Koin finds each one by its type, and every view model type is registered only once, so none can override another. None of the moved definitions is created at registration time either, because a viewModel lambda runs only when the view model is requested. The two singles keep their place at the end, after all the view models.

As an example, take a screen that requests LoadJigViewModel with parametersOf("A-17"). Today the lambda destructures "A-17" into scannedAssetId and passes it as the first constructor argument, and the get() calls fill the rest. With the new lines the same lambda is registered from loadDefinitions into the same module, so scannedAssetId is again "A-17" and the get() calls resolve against the same loaded definitions.

The second example is a definition that changes its place. A request for ScanViewModel with parametersOf(null, 3) gives a scannedAssetId of null and a uriPicture of 3 today. The block moves as a whole, with its comment, its nullable types, the order of its two parameters and its four get() calls. The result after the move is therefore also null and 3. A request that passes null for both values remains valid too.

The new structure brings one risk that the flat block does not have. If someone writes a function for a new flow but forgets to call it in appModule, nothing in it is registered, and Koin throws only when one of those view models is requested. The Kotlin compiler probably warns about an unused private function, but a warning is easy to miss. For that reason I state the rule in a comment directly above the calls, where someone who adds a flow has to look anyway.

One existing comment needs attention. The remark that the order of the get() calls does not matter stands at the top of the module block, and today it covers everything below it in that block. Once most definitions live in separate functions, a reader could take it to apply only to the splash screen and M2MViewModel. I reword it so that it explicitly includes the functions below. The comment about the required String stays with ChooseActionViewModel, and the note on nullable parameters travels with ScanViewModel.

The KDoc on each function says what its callers pass. For the load, unload and content screens this is the id of the scanned asset, a String, as the only parameter. The manual search screens take nothing from the caller, and in the scanning group only ScanViewModel takes values. These sentences repeat what the lambdas show, but today a reader has to compare several lambdas to learn that a whole flow follows the same convention.

A test should pin down that the set of definitions is complete. It could start Koin with appModule and a module of stand-in dependencies, then request at least one type from each of the seven functions, as well as SplashScreenViewModel and M2MViewModel. For ScanViewModel it should pass two nulls, and for LoadJigViewModel one String. It should also request AppLifecycleTracker twice and check that both results are the same instance. Such a test passes on the present block as well, and it fails as soon as a function is left out of appModule.

@@ -25,16 +25,38 @@
 import com.briviza.wayload.services.KeystoreService
 import com.briviza.wayload.utils.AppLifecycleTracker
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This definition has no effect until it is passed to Koin's module loading at startup.
  */
 val appModule = module {
-    // The order of the get() calls does not matter, because each resolves by its parameter's type;
-    // two parameters of the same type receive the same definition.
+    // Here and in the functions below, the order of the get() calls does not matter, because each
+    // resolves by its parameter's type; two parameters of the same type receive the same
+    // definition.
     viewModel { SplashScreenViewModel(get(), get(), get(), get(), get(),
         get(), get(), get()) }
+    viewModel { M2MViewModel(get(), get(), get(), get(), get()) }
+
+    // The remaining definitions are grouped by flow in the functions below. Each function adds to
+    // this same module, so the grouping has no influence on how Koin resolves a dependency. A
+    // function that is not called here registers nothing, and Koin then throws when one of its
+    // definitions is requested.
+    scanDefinitions()
+    manualSearchDefinitions()
+    assetActionDefinitions()
+    loadDefinitions()
+    unloadDefinitions()
+    seeContentDefinitions()
+    serviceDefinitions()
+}
+
+/**
+ * Registers the view models of the scanning screens. ScanAssetViewModel takes nothing from the
+ * caller, whereas ScanViewModel takes two values.
+ */
+private fun Module.scanDefinitions() {
     viewModel {
         ScanAssetViewModel(
             get(),
@@ -47,6 +69,34 @@
             get()
         )
     }
+    // Both parameters are nullable, so a caller may pass null for either.
+    viewModel { (scannedAssetId: String?, uriPicture: Int?) ->
+        ScanViewModel(
+            scannedAssetId,
+            uriPicture,
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * Registers the view models of the screens that find an asset by manual search. None of them
+ * takes a value from the caller.
+ */
+private fun Module.manualSearchDefinitions() {
+    viewModel { SelectAssetCategoryViewModel(get(), get(), get(), get()) }
+    viewModel { SelectTransportMeanViewModel(get(), get(), get()) }
+    viewModel { SelectJigViewModel(get(), get(), get()) }
+}
+
+/**
+ * Registers the view models of the screens that offer the actions for a scanned asset and report
+ * a completed operation. The caller passes the id of the scanned asset first to both of them.
+ */
+private fun Module.assetActionDefinitions() {
     // The caller must pass a String as the first parameter, or Koin fails when it destructures the
     // parameters.
     viewModel { (scannedAssetId: String) ->
@@ -68,6 +118,13 @@
             get()
         )
     }
+}
+
+/**
+ * Registers the view models of the load screens. The caller passes each of them the id of the
+ * scanned asset, a String, as the only parameter.
+ */
+private fun Module.loadDefinitions() {
     viewModel { (scannedAssetId: String) ->
         LoadJigViewModel(
             scannedAssetId,
@@ -89,6 +146,13 @@
             get()
         )
     }
+}
+
+/**
+ * Registers the view models of the unload screens. The caller passes each of them the id of the
+ * scanned asset, a String, as the only parameter.
+ */
+private fun Module.unloadDefinitions() {
     viewModel { (scannedAssetId: String) ->
         UnloadJigViewModel(
             scannedAssetId,
@@ -109,21 +173,13 @@
             get()
         )
     }
-    // Both parameters are nullable, so a caller may pass null for either.
-    viewModel { (scannedAssetId: String?, uriPicture: Int?) ->
-        ScanViewModel(
-            scannedAssetId,
-            uriPicture,
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    viewModel { SelectAssetCategoryViewModel(get(), get(), get(), get()) }
-    viewModel { SelectTransportMeanViewModel(get(), get(), get()) }
-    viewModel { SelectJigViewModel(get(), get(), get()) }
-    viewModel { M2MViewModel(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Registers the view models of the screens that show the content of an asset. The caller passes
+ * each of them the id of the scanned asset, a String, as the only parameter.
+ */
+private fun Module.seeContentDefinitions() {
     viewModel { (scannedAssetId: String) ->
         SeeJigContentViewModel(
             scannedAssetId,
@@ -145,6 +201,13 @@
             get()
         )
     }
+}
+
+/**
+ * Registers the app-wide services. They belong to no single flow, and each exists only once in the
+ * running app.
+ */
+private fun Module.serviceDefinitions() {
     // One instance is created on first request and then shared by every view model that depends on
     // it.
     single { KeystoreService(get()) }
